The import tests never cover running the same import twice in a row, which is what happens when a replication job runs on a schedule. A repeat run should replace its own tagged tables cleanly, without errors, lost partitions or moved locations, and a test should guard that.

The suite covers importing into an empty metastore, and replacing a table when an existing one is in the way. In `existingTablesAreReplacedOnlyWhenTaggedOrOverwritten`, the second import lists `db2.other` under "Tables (1)", because the first import tagged it. That shows a tagged table is replaced without `-o`. But that test deliberately breaks `db1.t` in between, so no case checks the plain situation: a second import over a metastore whose every table came from the first import. That is the normal steady state of a recurring replication, and a regression there would go unnoticed.

I want a separate test rather than another step inside the existing one. That test's state is already muddied by the hand-made table, the `-u none` run and the overwrite. Starting from `dropDatabases()` gives a clean, fully tagged metastore after one import. The second run can then be compared against the exact summary text that `roundTripReRootsLocationsUnderTheMappedDatabase` already expects, "Tables (2):\n  db1.t\n  db2.other\nErrors (0):\n". That run uses no `-l`, so the expected location is simply the recreated database's location plus "/t", following the same pattern the round-trip test uses.

The test should pin down four things. First, the status is 0. Second, the summary matches that full text exactly, so a stray "exists and is not tagged" error would fail it instead of hiding behind a `contains`. Third, `db1.t` still carries `Importer.REPLICATED_PARAM` = "true" and has its 2 partitions. Fourth, its location still sits under `db1`. The index table is probably replaced along with its base table. I leave the index out of this test, because only the base tables are counted in the summary and I do not want the case to depend on how index tables are ordered during replacement.

As an example, the first import after the drop creates `db1.t` with partitions ds=1 and ds=2 and the tag, plus `db2.other`. The second import should report the same two tables and zero errors. It should leave `listPartitions("db1", "t", -1)` at size 2 and the table location at the database location plus "/t". Today nothing asserts any of this for a repeated run. The new test makes each of these values explicit.

@@ -125,6 +125,22 @@
   }
 
   @Test
+  public void repeatedImportReplacesItsOwnTablesWithoutErrors() throws Exception {
+    dropDatabases();
+    assertEquals(0, Chive.run("-i", "-f", path("out")));
+
+    // Everything the first import made is tagged, so a second run without -o replaces every table
+    // and reports exactly what a fresh import reports.
+    assertEquals(0, Chive.run("-i", "-f", path("out"), "-s", path("summary")));
+    assertEquals("Tables (2):\n  db1.t\n  db2.other\nErrors (0):\n", summary());
+    String db1 = client.getDatabase("db1").getLocationUri();
+    Table t = client.getTable("db1", "t");
+    assertEquals(db1 + "/t", t.getSd().getLocation());
+    assertEquals("true", t.getParameters().get(Importer.REPLICATED_PARAM));
+    assertEquals(2, client.listPartitions("db1", "t", (short) -1).size());
+  }
+
+  @Test
   public void dryRunChangesNothing() throws Exception {
     dropDatabases();
     // A dry run creates nothing, yet the summary lists the tables as if they had been imported.
